The welcome walkthrough never moves unless the user swipes. Someone who does not realise the pages can be swiped stays on the first image. From there the only way on is the skip text. The login text shown on the last page is never seen.

The guide should page forward on its own every few seconds and stop on the last page. It must never leave for the login screen by itself. Once the user touches the pager, automatic paging should stop for good. It should also pause while the screen is not in the foreground.

Today the walkthrough is entirely user-driven. The pager only changes page when the user drags it. The gesture detector fed from the pager's touch listener only acts on a leftward fling. The skip and login texts only respond to clicks. Nothing ever calls setCurrentItem, so a user who just looks at the first image and waits stays on page 0. They may never reach the last page, where the login text appears and the final fling leads on. Slow automatic paging is the usual cure for this on an intro screen, and it fits this screen well.

For the timing I want a Handler bound to the main looper, with a Runnable posted via postDelayed. ViewPager must only be touched on the main thread. A java.util.Timer or a background executor would need runOnUiThread hops and explicit cancellation on its own thread. A Handler lets removeCallbacks cancel a pending step in one call. I will use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, which is deprecated and depends on the calling thread's looper. That means importing Handler and Looper next to the existing android.os.Bundle import.

The step itself reads guideViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if next is still below images.length. The smooth flag keeps the same sliding animation a swipe produces, so the automatic move looks like the manual one. After moving, the step asks a small scheduling helper to queue the next step. The helper removes any pending callback first, so there are never two steps queued. It only posts again when autoAdvanceEnabled is true and the current item is below images.length - 1. Paging therefore stops on the last page. It never triggers the login screen, because the only routes to LoginActivity remain the two clicks and the left fling from the last page.

The step moves the pager through setCurrentItem. The page-change listener registered in onCreate should be invoked for programmatic changes as well, so end and the login text's visibility probably stay in step with an automatic move exactly as with a swipe. A test should still confirm this. After the automatic move onto the third page, end should be true and guideLoginTv visible. A subsequent left fling should then open the login screen as it does today.

Stopping on user input goes into the existing pager touch listener. On MotionEvent.ACTION_DOWN it sets autoAdvanceEnabled to false and removes the pending callback, and then it forwards the event to the gesture detector as before. It still returns false, so ViewPager keeps handling the swipe and the detector still only observes. I key on ACTION_DOWN rather than on a fling or on onPageScrolled for two reasons. A plain tap is also a sign that the user is engaged. And onPageScrolled fires for my own setCurrentItem calls too, which would make automatic paging cancel itself on its first step.

The flag is one-way on purpose. Once the user has touched the screen, resuming automatic paging after some idle period would feel like the screen fighting them. Keeping it permanent also keeps the state simple: one boolean and one pending Runnable. The flag is a plain field, so it resets if the activity is recreated. The guide is a short first-run screen, so starting the timer again after recreation is acceptable.

Lifecycle handling goes into onResume and onPause. onResume calls the scheduling helper. It runs after onCreate, so the first step is queued only when the screen is actually visible, and onCreate needs no extra call. onPause removes the callback. A user who switches away mid-guide does not come back to find the pager has jumped ahead, and no step fires while the activity is stopped. Every exit path goes through finish, and the system calls onPause before destruction, so no posted callback outlives the screen. No separate onDestroy is needed. On return, the helper queues a fresh full delay rather than the remaining fraction, which is fine for this purpose.

The Runnable is a field initializer, like the adapter at the bottom of the class. It dereferences guideViewPager only inside run, which can only happen after onResume, by which point ButterKnife has bound the view. So the initialization order is safe. I place the Runnable next to the adapter field and keep the delay, Handler and flag with the other fields after end. The delay is a named constant, AUTO_ADVANCE_DELAY_MS, set to 3000 milliseconds, so it is easy to tune.

Here is a worked example with the three images now in the array and a 3000 ms delay. Under the present lines, a user who opens the guide and waits ten seconds is still on page 0, with end false and the login text hidden. Under the new lines, the pager slides to page 1 at about 3 s and to page 2 at about 6 s. At that point the helper sees the current item equals images.length - 1, which is 2, and posts nothing more. The user sits on the last page with the login text showing, and stays there until they act.

In a second case, the user touches the pager at about 4 s, while on page 1. ACTION_DOWN clears autoAdvanceEnabled and removes the step queued for 6 s. The pager stays on page 1 unless the user swipes, and no later touch or resume restarts the timer, because the helper checks the flag before posting. If instead the user presses home at 2 s, onPause removes the step. On returning, onResume queues a new step 3000 ms later, and the pager moves from page 0 to page 1 then.

A few edge cases remain. If the user taps skip during the slide animation, finish runs. onPause then cancels the pending step and the activity closes without a transition as before. If images ever held a single entry, the helper's bound check would post nothing at all, which is correct. The run method re-checks both the flag and the bound, so a step that was already dequeued when the user touched does nothing harmful.

Tests should pin down several things. Without any touch, the pager reaches the last index and stays there. LoginActivity is never started automatically. A touch at any point freezes the current page. Pausing and resuming delays but does not skip a step. The class header comment also needs a sentence about this behaviour, because it currently describes only the user-driven ways through the guide.

@@ -4,7 +4,10 @@
  * page-change listener keeps the end flag and the login text's visibility in step with the current
  * page. A gesture detector, fed from the pager's touch events, reads that flag and leaves on a
  * left fling from the last page. The skip text, the login text and that fling each start
- * LoginActivity and finish this screen without a closing animation.
+ * LoginActivity and finish this screen without a closing animation. Until the user first touches
+ * the pager, the pages also advance on their own every few seconds and stop on the last page; this
+ * automatic paging pauses while the screen is not in the foreground and never opens the login
+ * screen by itself.
  */
 package com.obveria.flamingocustomer.view.activity;
 
@@ -12,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +63,19 @@
      * reads it, so it starts false for page 0.
      */
     private boolean end = false;
+    /**
+     * Delay in milliseconds before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Runs autoAdvance on the main thread; its callbacks are removed whenever automatic paging
+     * stops or the screen is paused.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared on the first touch of the pager, after which automatic paging never resumes.
+     */
+    private boolean autoAdvanceEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,11 @@
         guideViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Any touch hands control to the user for the rest of the guide.
+                    autoAdvanceEnabled = false;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
                 gestureDetector.onTouchEvent(event);
                 // Returning false leaves the event to the ViewPager so normal swiping still works;
                 // the detector only observes.
@@ -143,6 +166,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page change happens while the screen is in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Queues the next automatic page change unless the user has taken over or the last page is
+     * already showing; any step queued earlier is dropped first so only one is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceEnabled && guideViewPager.getCurrentItem() < images.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -154,6 +201,24 @@
     }
 
     /**
+     * Moves the pager one page forward with the normal slide animation, then queues the next step;
+     * guideViewPager is only read here, after onResume, when the views are bound.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled) {
+                return;
+            }
+            int next = guideViewPager.getCurrentItem() + 1;
+            if (next < images.length) {
+                guideViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * A field initializer runs at construction, before onCreate, so adapter is already set when
      * setAdapter is called.
      */
